Reading a meta-data value only works when the manifest value happens to be stored as text. Entries such as a numeric channel id or a true/false flag are kept by the platform as numbers or booleans, and asking for them today always yields an empty string, exactly as if the key were missing. Callers that read such keys cannot tell the difference and silently lose the value. Reading meta-data should return the declared value as text whatever its stored type. Missing keys, a missing bundle and an unknown package should still give an empty string.

getMetaData asks the package manager for the given package with PackageManager.GET_META_DATA and then returns appInfo.metaData.getString(name).trim(). Any exception, whether NameNotFoundException or the NullPointerException from a missing key or a missing bundle, is caught, printed and turned into "". The ApkReporter caller passes the channel package name and the key "EN_APP_NAME". That key is a plain label and works fine today.

The gap is in how the manifest parser stores android:value. A value that reads as an integer, a float or a boolean goes into the Bundle as an Integer, Float or Boolean, not as a String. Bundle.getString on such an entry does not convert. It logs a type warning and returns null. The trim() on that null then throws, and the catch turns the result into "". So a meta-data entry declared with android:value="10086" comes back as "", and so does "true". Both are indistinguishable from a key that isn't there at all. For a helper that exists to read per-package meta-data, losing every numeric or boolean entry is a real hole. Channel and id style keys are exactly the kind of thing people put in meta-data.

I want the method to fetch the raw object with Bundle.get and turn whatever is there into text. I considered adding typed siblings, such as an int reader with a fallback value. That pushes the type question onto every caller, and it would still leave the existing String method blind to non-string entries. Since the method already promises a String, the smallest honest fix is to make that String reflect the stored value whatever its type. I put the conversion in a small private helper next to getMetaData. The null checks for the bundle and the value then sit in one readable place instead of relying on a caught NullPointerException.

The helper returns "" when the bundle is null or the key has no entry. That keeps the current result for missing data. Otherwise it returns String.valueOf(value).trim(). For a String, this is the same as today's getString(name).trim(), so " Foo " still becomes "Foo" and the EN_APP_NAME path is unchanged. For an Integer 10086 it gives "10086", for a Boolean it gives "true" or "false", and for a Float 1.5 it gives "1.5". The call stays inside the existing try. An unknown package still hits NameNotFoundException, is printed, and ends in "" as before. The null check on appInfo also stays as it is.

One visible side effect is that a missing key or a missing bundle no longer goes through the catch. No stack trace is printed for those cases any more. The returned value is the same "", so callers see no difference in results. Only the log gets quieter for a case that was never an error. I also need Bundle imported, because the helper takes the bundle as a parameter.

There are edge cases worth stating. The parser's conversion is lossy before this code ever sees the value. A declared "007" is stored as the Integer 7, so the new code returns "7", not "007". A whole-number float written as "2.0" comes back as "2.0" from Float's own formatting. I can't recover the original spelling from the bundle, and I won't pretend to. The javadoc should say that the value is returned as its text form. Values declared through android:resource arrive as an Integer resource id, and they come back as that number in decimal, which is at least no longer silently empty. Bundle.get is deprecated on the newest API levels but still works. This file already leans on deprecated calls such as getActiveNetworkInfo, so it fits the surrounding style.

The existing comment inside getMetaData says a missing key raises NullPointerException and that the catch turns it into "". That is no longer how it happens, so I rewrite it to describe the new path. I also add a @return line to the javadoc that spells out the empty-string contract.

A test should pin down several things. A string entry with surrounding spaces is trimmed. An integer entry such as 10086 yields "10086". A boolean entry yields "true". An absent key yields "". A package with no meta-data at all yields "". An unknown package name yields "". Together these cover both the new behaviour and every result that must not move.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.pridatro.portalmvp.entity.AppInfoModel;
 
@@ -56,20 +57,36 @@
      *
      * @param packageName 打包后app的包名
      * @param name        要拿出的key
+     * @return the value as trimmed text whatever type the manifest stored it as, so an integer
+     *         10086 gives "10086" and a boolean gives "true" or "false"; "" when the package,
+     *         the meta-data bundle or the key is missing
      */
     public static String getMetaData(Context context, String packageName, String name) {
         ApplicationInfo appInfo;
         try {
             appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (appInfo == null) return "";
-            // A missing key or an absent meta-data bundle raises NullPointerException here, which
-            // the catch turns into ""; found values are trimmed, so " Foo " becomes "Foo".
-            return appInfo.metaData.getString(name).trim();
+            // A missing key or an absent meta-data bundle gives ""; found values of any type are
+            // turned into text and trimmed, so " Foo " becomes "Foo" and 10086 becomes "10086".
+            return metaDataValueToString(appInfo.metaData, name);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
 
+    }
+
+    /**
+     * Turns one meta-data entry into text. The manifest parser stores android:value as a String,
+     * Integer, Float or Boolean depending on how the value reads, and Bundle.getString returns
+     * null for anything that is not a String, so the raw object is read instead. The parser has
+     * already converted the value, so "007" arrives as 7 and comes back as "7".
+     */
+    private static String metaDataValueToString(Bundle metaData, String name) {
+        if (metaData == null) return "";
+        Object value = metaData.get(name);
+        if (value == null) return "";
+        return String.valueOf(value).trim();
     }
 
     /**
